The social-tab feed tests spell out the same low-level steps again and again: reaching into a recycler row to click a child view, tapping the footer chip and picking up the add-circle screen started for a result, handing RESULT_OK back to the main screen, and posting circle membership straight to the server. Each copy hides what the step is for. Only the first test checks that the footer really opens the add-circle screen; the third takes that for granted. Both tests should share one way of doing these steps, and both should check that the footer opens the add-circle screen.

The three tests are built from a handful of steps that each appear several times in slightly different spellings. Clicking something inside a list row is written, except for the like click, as findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick(). It appears for the footer chip, the hot circle at position 1, chip 0, the follow button on the first post, chip 1 and the footer again in the last test. Some copies fit on one line and some wrap. The reader has to parse the whole chain each time to find the only two parts that matter: the position and the view id.

Opening the add-circle screen is a second repeated step. In the first test it is a footer click, then getNextStartedActivityForResult().intent, then an assertion that the component is AddCircleActivity. In the last test it is the same click and the same intent lookup, but without the assertion, and with the footer addressed as the literal position 2 instead of the last position. The two tests depend on the same screen being started, yet only one of them checks it. If the footer ever started something else, the last test would carry on with the wrong intent and fail somewhere later, far from the cause.

Handing a result back is written three times as shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null): once after the add-circle screen finishes, once for the login intent and once in the dropped-circle test. Setting circle membership on the server is written twice as Backend.post("social/userSocial", "user_id", user.id, "social_classify_ids", ...). Both copies repeat the endpoint and key names, and only the list of ids differs.

I want four small helpers next to page(), fragment() and list(), in the same style. tap(list, position, id) clicks a child view of a row. openAddCircle(chips) taps the last chip, takes the activity started for a result, asserts that it is AddCircleActivity and returns its intent. returnOk(intent) delivers RESULT_OK to main. setCircles(user, ids) posts the membership. tap, like fragment() and list(), needs no state and can be static. openAddCircle and returnOk read the main field, as page() already does, so the note on main that page() reads it should now also name these helpers.

Folding the AddCircleActivity assertion into openAddCircle is how the third test gets the check it was missing. This keeps the first test's check unchanged and adds the same check to the last test, so nothing is loosened. The first test's comment about the footer being the last chip and about the test building the screen itself still applies. I merge it into one comment above the helper call, because the helper now does both the click and the lookup.

For the footer position I take getItemCount() - 1 inside the helper, as the first test already does. The last test used 2. Just before it opens the screen, that test has waited for adapter.getItemCount() == 3 and for the view holder at position 2 to be non-null, so 3 - 1 gives 2 and the same row is tapped. In the first test the adapter count at that moment is whatever the initial load produced. The expression is the same as before, so that test taps the same chip. The existing comment that the wait also needs the footer's view holder to be bound stays true, because openAddCircle still clicks that holder.

I considered a helper that finishes the whole add-circle round trip: build AddCircleActivity, pick a circle, confirm, wait and return the result. Only the first test really drives that screen, though. The last test deliberately leaves it unbuilt and changes the server instead, so the round trip is not actually shared. Opening the screen and returning the result are shared, and those are what the helpers should cover. I also thought about making tap return the clicked view. No caller needs it: the friends test keeps its own row variable because it clicks the row itself later, so the like click stays as written.

I name the membership helper setCircles rather than something like join, because the last test uses it both to add circles 1 and 2 and to cut the list down to 2. The ids string goes through unchanged, so the server sees the same two posts with "1,2" and then "2", in the same order relative to the screen being opened and the result being handed back.

Nothing the tests check changes apart from the added assertion. The first test still waits for at least 4 posts, for 4 hot circles, for the "请选择圈子" toast, for two chips and for a filtered size of at least 2 and below 4. The follow still targets row 0 of rv_discovery, and the login test still receives login.intent with RESULT_OK before idling the looper. The Activity, Backend and AddCircleActivity imports are all still used, now partly from inside the helpers, so no import changes. User is already imported for the last test's signIn result.

As an example, take the last test right after chip 1 is selected. Today it clicks item_tv_footer on the holder at position 2, reads the next intent for a result and posts "2". With the helpers, openAddCircle computes 3 - 1 = 2, clicks the same footer, reads the same intent and also asserts that its class name equals AddCircleActivity's. setCircles then posts "2" and returnOk delivers RESULT_OK. The wait for two chips and the check that "护肤心得" at position 0 is selected run exactly as before.

For the first test, the hot list click becomes tap(hot, 1, R.id.tv_circle). That is the same holder and the same view, and the toast check before it and the isFinishing wait after it sit around it unchanged. The chip filter becomes tap(chips, 0, R.id.item_tv_circle), and the follow becomes tap on the list from list(circles, R.id.rv_discovery) at 0 with item_tv_follow. That list is looked up again at that moment, just as the inline expression did.

A null holder fails the same way as before: a NullPointerException in the tap call instead of at the original call site. The tests already wait for the holders they need before clicking, so this does not come up in practice. The stronger coverage from this change is the extra AddCircleActivity assertion in the dropped-circle test, and it passes as long as the footer opens the screen the first test already expects.

@@ -56,7 +56,8 @@
 public class SocialFeedsTest {
 
     /**
-     * Set by each test and read by page(); a test that recreates the activity must reassign it.
+     * Set by each test and read by page(), openAddCircle() and returnOk(); a test that recreates
+     * the activity must reassign it.
      */
     private MainActivity main;
 
@@ -92,6 +93,38 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Clicks the view with the given id inside the row at the given adapter position.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the footer chip, which is the last one, and returns the add-circle screen it starts for
+     * a result.
+     */
+    private Intent openAddCircle(RecyclerView chips) {
+        tap(chips, chips.getAdapter().getItemCount() - 1, R.id.item_tv_footer);
+        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AddCircleActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /**
+     * Hands RESULT_OK back to main for an activity it started for a result.
+     */
+    private void returnOk(Intent started) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Sets the user's circles directly on the server to the given comma-separated ids.
+     */
+    private static void setCircles(User user, String ids) {
+        Backend.post("social/userSocial", "user_id", user.id, "social_classify_ids", ids);
+    }
+
     @Test
     public void circlesFilterTheFeedAndAFollowedAuthorFillsTheFriendsFeed() throws Exception {
         TestServer.signIn();
@@ -103,13 +136,9 @@
 
         // the add chip opens AddCircleActivity, which joins the first hot circle
         RecyclerView chips = list(circles, R.id.flowLL);
-        // The last chip is the footer that opens the add-circle screen.
-        chips.findViewHolderForAdapterPosition(chips.getAdapter().getItemCount() - 1).itemView
-                .findViewById(R.id.item_tv_footer).performClick();
-        // Started for a result; this test builds that screen itself and passes the result back
-        // below.
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AddCircleActivity.class.getName(), add.getComponent().getClassName());
+        // The last chip is the footer that starts the add-circle screen for a result; this test
+        // builds that screen itself and passes the result back below.
+        Intent add = openAddCircle(chips);
         ActivityController<AddCircleActivity> addCircle = Robolectric.buildActivity(AddCircleActivity.class, add).setup();
         RecyclerView hot = addCircle.get().findViewById(R.id.rv_data);
         // The stub server offers 4 hot circles.
@@ -118,16 +147,16 @@
         // Confirming with nothing picked only shows this toast and keeps the screen open.
         assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast());
         // Picks the circle at position 1.
-        hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_circle).performClick();
+        tap(hot, 1, R.id.tv_circle);
         addCircle.get().findViewById(R.id.tv_ok).performClick();
         TestServer.waitFor(() -> addCircle.get().isFinishing());
         // Hands back RESULT_OK, which makes the tab reload its circles.
-        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+        returnOk(add);
 
         // its chip filters the feed
         TestServer.waitFor(() -> chips.getAdapter().getItemCount() == 2);
         // 2 chips are the joined circle and the footer; tapping chip 0 filters the feed.
-        chips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_circle).performClick();
+        tap(chips, 0, R.id.item_tv_circle);
         // The filtered feed has fewer than the 4 unfiltered posts, and every post in it is tagged
         // "晒单".
         TestServer.waitFor(() -> feed.getData().size() >= 2 && feed.getData().size() < 4);
@@ -135,8 +164,7 @@
 
         // follow the author of the first post
         SocialBean first = feed.getData().get(0);
-        list(circles, R.id.rv_discovery).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_tv_follow).performClick();
+        tap(list(circles, R.id.rv_discovery), 0, R.id.item_tv_follow);
         // is_look turns 1 once the follow call returns.
         TestServer.waitFor(() -> feed.getData().get(0).is_look() == 1);
 
@@ -174,7 +202,7 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         TestServer.signIn();
         // The user signs in before RESULT_OK is delivered, as a real login would.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        returnOk(login.intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the login result the pager is still on the friends page, index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
@@ -184,24 +212,23 @@
     public void theChosenCircleStaysChosenWhenAnotherIsDropped() throws Exception {
         User user = TestServer.signIn();
         // Joins circles 1 and 2 directly on the server before the screen opens.
-        Backend.post("social/userSocial", "user_id", user.id, "social_classify_ids", "1,2");
+        setCircles(user, "1,2");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView chips = list(page(2, SocialFragment.class), R.id.flowLL);
         SocialCircleAdapter adapter = (SocialCircleAdapter) chips.getAdapter();
         // 3 chips are the two circles and the footer; the wait also needs the footer's view holder
         // to be bound.
         TestServer.waitFor(() -> adapter.getItemCount() == 3 && chips.findViewHolderForAdapterPosition(2) != null);
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_tv_circle).performClick();
+        tap(chips, 1, R.id.item_tv_circle);
         // Chip 1, the second circle, is now selected.
         TestServer.waitFor(() -> adapter.getItem(1).isSelect() && chips.findViewHolderForAdapterPosition(2) != null);
 
         // the first circle is dropped on the add-circle page
-        chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_tv_footer).performClick();
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent add = openAddCircle(chips);
         // Drops circle 1 on the server while the add-circle screen is open, as leaving it there
         // would.
-        Backend.post("social/userSocial", "user_id", user.id, "social_classify_ids", "2");
-        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+        setCircles(user, "2");
+        returnOk(add);
         // After the reload there are 2 chips: the remaining circle and the footer.
         TestServer.waitFor(() -> adapter.getItemCount() == 2);
         assertEquals("护肤心得", adapter.getItem(0).getName());
